The only check that keeps the root versions apart is one pair: the v8 context must refuse the v7 report. Suppose two other versions share a namespace, or a resource is a copy from another version that was never given its own namespace. A context would then quietly accept a foreign report and no test would notice. I want every report tried with every version's context. Each context must accept its own report and refuse all the others. A run should name every pair that goes wrong, not only the first, so a broken setup can be fixed in one pass.

The class header says that one further test makes sure a report read with the context of a different version is rejected. That test, refusesReportOfAnotherVersion, builds a context for com.galtador.tusar.v8 and expects unmarshalling /v7.xml to throw UnmarshalException. The comments on readsAndWritesVersion7 and readsAndWritesVersion8 tie those two versions to it. Nothing else in the class looks at how versions relate to one another.

The per-version tests cannot see this problem. Each reads its own report with its own package's context, so they only prove that every context accepts what it should. None of them proves that a context refuses what it should not. Suppose the generated packages for two root versions bind the same namespace, or a resource was copied from a neighbour and kept the neighbour's namespace. The per-version tests stay green. The root.cast in the round trip would probably still succeed too, since the class comes from the context's own package. The single v7-by-v8 check covers one of the many ordered pairs among the eleven versions v2 to v12.

What I want is the full matrix: every report with every context. The answer should be "accepted" exactly when the report version and the context version are the same. The diagonal matters as much as the rest. A context that refused everything, for example because of a broken ObjectFactory or jaxb.index, would make every off-diagonal pair pass. The matrix has to show that each context takes its own report as well, or a refusal tells me nothing.

The test methods are written out one per version, and the version strings only live inside their calls. The matrix therefore needs its own list of the versions. I put it in a constant VERSIONS near the top of the class, holding "v2" through "v12" in order. Each entry works like the version argument of the round-trip tests: it is the package suffix after com.galtador.tusar and the name of the resource at the classpath root. Having a second place that lists the versions is a cost. I mend the comment in readsAndWritesVersion6, which currently says a further version means a package, a resource and a method. It will now also say an entry in VERSIONS, so the next person adding a version does not leave the matrix behind.

I considered deriving the list by reflection over the test methods, or by probing packages until one is missing. Both are clever in a way the rest of this class is not. Its helpers are plain and explicit, with one overload per generated type. A literal list matches that style, and a reader sees at a glance what the matrix covers.

The new test, acceptsOnlyReportsOfItsOwnVersion, builds one context per entry. For each context it walks every entry again, looks up the resource and asks a small helper, accepts, whether that context takes the document. The helper gets a fresh unmarshaller from the context and unmarshals the URL. It returns true if that succeeds and false if UnmarshalException is thrown. Only that exception counts as a refusal, which is the same rule refusesReportOfAnotherVersion applies through its expected attribute. Any other exception propagates and ends the test, so an IllegalArgumentException is never mistaken for a clean refusal.

The missing-resource case needs care, and the existing test's comment points at it. Class.getResource returns null for a missing file, and JAXB rejects a null URL with IllegalArgumentException. In the matrix that would end the test with an unhelpful stack trace. So before asking the helper, I assert the URL is not null, with the resource path as the message. If /v11.xml were absent, the failure would read "/v11.xml" and say exactly what is wrong.

I decided not to fail on the first wrong pair. Each mismatch becomes a short string in a list, such as "v8 accepts /v2.xml" or "v5 refuses /v5.xml". At the end the list is compared with an empty list through assertEquals. A namespace mix-up between two versions shows up as two symmetric entries, and seeing both at once makes the cause obvious. A bad context shows up as a run of entries under one name. assertEquals(Object, Object) with Collections.emptyList() compares by List.equals. An empty ArrayList equals the empty list, and on failure JUnit prints the whole list of pairs.

Here is one example. Suppose the v3 package probably bound the same namespace as v2. Today every test passes: v2 and v3 each read their own report, and the v7-by-v8 test is untouched. With the matrix, the list ends up as "v2 accepts /v3.xml" and "v3 accepts /v2.xml", and the test fails with both. Now suppose instead that the v9 package lost its ObjectFactory in a way that still lets the context be built but makes it refuse its own root. The list would hold "v9 refuses /v9.xml". readsAndWritesVersion9 would also fail, but the matrix names the context as the cause.

I keep refusesReportOfAnotherVersion exactly as it is. It duplicates one cell of the matrix, but it is a single, readable statement of the rule. Readers are pointed at it from the version 7 and version 8 tests, and dropping it would loosen the suite. The header comment gains a sentence describing the new test, so it no longer claims only one test deals with other versions.

The comment in readsAndWritesVersion7 says any change to /v7.xml affects "both tests". With the matrix, the v7 report is read by a third test too, so that comment becomes false. I reword it to name refusesReportOfAnotherVersion and acceptsOnlyReportsOfItsOwnVersion and to say all three tests are affected. The version 8 comment stays true as written: the v8 context here is still the one that must reject /v7.xml, and the matrix asks the same of it.

Cost is modest. With eleven entries, the test builds eleven contexts, one per version, and runs 121 unmarshal calls. Eleven of them are the diagonal acceptances and 110 are refusals. The reports are small, and JAXB probably refuses on the root element before reading further. I build each context once per row rather than once per cell, and I deliberately share nothing across tests.

The new code needs java.net.URL for the resource, java.util.List and java.util.ArrayList for the constant and the collected pairs, javax.xml.bind.JAXBException for the helper's throws clause, and a static import of Collections.emptyList. All of these come from the standard library or the JAXB API the class already uses. Unmarshaller itself is only reached through createUnmarshaller, as elsewhere in the class, so it needs no import.

A correct test pins down three things. Every resource named in VERSIONS exists. Every context accepts its own report without UnmarshalException. Every context refuses every other report with UnmarshalException specifically. A failure message lists exactly the pairs that break one of the last two rules.

@@ -5,20 +5,26 @@
  * helper. Java picks that helper at compile time from the type the root's getter returns. All
  * helpers compare plain strings at fixed list positions, so the order of elements in the resource
  * reports matters as much as their values. One further test makes sure that a report read with the
- * context of a different version is rejected.
+ * context of a different version is rejected, and another tries every report with the context of
+ * every version, so that each context accepts its own report and refuses all the others.
  */
 package com.galtador.tusar;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.UnmarshalException;
 
 import org.junit.Test;
@@ -33,6 +39,14 @@
  * values, so each section type has one check that both reads go through.
  */
 public class TusarRoundTripTest {
+
+    /**
+     * Every root version the tests below cover, in order. Each entry names both the package
+     * com.galtador.tusar plus the entry, whose context is built, and the resource of the same name
+     * under the classpath root.
+     */
+    private static final List<String> VERSIONS = asList("v2", "v3", "v4", "v5", "v6", "v7", "v8",
+            "v9", "v10", "v11", "v12");
 
     /**
      * The lambda parameter has the v2 root type, so getTests, getCoverage, getViolations and
@@ -101,7 +115,8 @@
     @Test
     public void readsAndWritesVersion6() throws Exception {
         // For v6 the root and resource are found by name alone; adding a further version means
-        // adding a package, a resource named after it and a method like this one.
+        // adding a package, a resource named after it, a method like this one and an entry in
+        // VERSIONS, so that the cross-version check tries the new report and context as well.
         readAndWrite("v6", com.galtador.tusar.v6.Tusar.class, tusar -> {
             assertEquals(asList("6", "kept"), asList(tusar.getVersion(), tusar.getXmlnsXsi()));
             assertTests(tusar.getTests());
@@ -113,8 +128,9 @@
 
     @Test
     public void readsAndWritesVersion7() throws Exception {
-        // The v7 report is also the input of refusesReportOfAnotherVersion, so any change to
-        // /v7.xml affects both tests.
+        // The v7 report is also the input of refusesReportOfAnotherVersion and, like every
+        // report, of acceptsOnlyReportsOfItsOwnVersion, so any change to /v7.xml affects all three
+        // tests.
         readAndWrite("v7", com.galtador.tusar.v7.Tusar.class, tusar -> {
             assertEquals(asList("7", "kept"), asList(tusar.getVersion(), tusar.getXmlnsXsi()));
             assertTests(tusar.getTests());
@@ -199,6 +215,50 @@
         // rather than pass it.
         JAXBContext.newInstance("com.galtador.tusar.v8").createUnmarshaller()
                 .unmarshal(TusarRoundTripTest.class.getResource("/v7.xml"));
+    }
+
+    /**
+     * Tries the report of every root version with the context of every root version. Only the
+     * pairs where both are the same version may be accepted; every other pair must be refused
+     * with UnmarshalException. Wrong outcomes are collected rather than failing on the first, so
+     * one run names every pair that goes wrong.
+     */
+    @Test
+    public void acceptsOnlyReportsOfItsOwnVersion() throws Exception {
+        List<String> wrong = new ArrayList<>();
+        for (String contextVersion : VERSIONS) {
+            JAXBContext context = JAXBContext.newInstance("com.galtador.tusar." + contextVersion);
+            for (String reportVersion : VERSIONS) {
+                String resource = "/" + reportVersion + ".xml";
+                URL report = TusarRoundTripTest.class.getResource(resource);
+                // A missing report must fail by name here; handed to JAXB as a null URL it would
+                // end the test with IllegalArgumentException and no hint of which file is absent.
+                assertNotNull(resource, report);
+                boolean accepted = accepts(context, report);
+                // The own report must be accepted too, so that a context refusing everything
+                // cannot make the pairs of different versions pass.
+                if (accepted != reportVersion.equals(contextVersion)) {
+                    wrong.add(contextVersion + (accepted ? " accepts " : " refuses ") + resource);
+                }
+            }
+        }
+        // An empty list means every context took its own report and refused all the others; a
+        // failure prints each wrong pair, such as "v8 accepts /v7.xml".
+        assertEquals(emptyList(), wrong);
+    }
+
+    /**
+     * Reads the report with a new unmarshaller from the context and tells whether the context
+     * took it. Only UnmarshalException counts as a refusal, as in refusesReportOfAnotherVersion;
+     * any other exception ends the calling test.
+     */
+    private static boolean accepts(JAXBContext context, URL report) throws JAXBException {
+        try {
+            context.createUnmarshaller().unmarshal(report);
+            return true;
+        } catch (UnmarshalException refused) {
+            return false;
+        }
     }
 
     /**
